Contract numbers copied from a document or chat often carry spaces, full-width letters and digits, or a typographic dash instead of a hyphen. Pasting such a number into the contract number field currently inserts nothing, so the user has to retype it.

Inserted text should lose its whitespace, and full-width characters and dashes should arrive as their plain ASCII form. The 20-character limit should count the text after that clean-up. Text with any other forbidden character, such as a slash, must still be refused, and text that an input method is still composing should behave as it does now.

The field accepts letters, digits and hyphens, up to 20 characters, and setupView enforces this with a chain of input filters. InputFilter.LengthFilter(20) runs first, and the next filter then judges each inserted chunk as a whole. The comment there spells out the consequence: "AB-12" goes in, but "AB 12" is dropped entirely because of the space. For single key presses that is reasonable, but for a paste it means that one stray space costs the user the whole number.

A space is not the only harmless difference. Full-width letters and digits are common in text written with a Chinese input method, and word processors tend to replace a hyphen with an en dash. All of these fall outside the permitted characters, although the number they spell is unambiguous. The need is therefore to normalise the inserted text before it is judged, and the permitted characters themselves can stay as they are.

The obvious alternative is to keep every permitted character and discard the rest. I don't want that, because "AB/12" would silently become "AB12", which may be a different contract. The same goes for dashes: "AB–12" has to become "AB-12" and must not lose its separator. So I only remove whitespace and translate characters that have a clear ASCII counterpart. Anything else stays in the text, and the existing check still refuses the chunk.

That leads to a separate filter in front of the two present ones, with its work in foldContractNo. It walks over the inserted range, skips whitespace, turns the characters in DASHES into '-' and shifts U+FF01 to U+FF5E down by FULL_WIDTH_OFFSET. The shift also covers the full-width hyphen U+FF0D, which becomes '-'. A full-width slash becomes an ordinary slash and is then refused like one. When nothing changes, the function returns null, which tells Android to keep the inserted text as it is.

The position in the chain matters. Take "ABCDE 12345 ABCDE 1234", which has 22 characters, pasted into an empty field. At present the length filter cuts it to "ABCDE 12345 ABCDE 12", and the check then refuses that because of the spaces. If I folded after the cap, the field would receive "ABCDE12345ABCDE12" and lose the final "34" without any hint. With folding first, the text shrinks to the 19 characters of "ABCDE12345ABCDE1234", which fit under the cap of 20. The shorter case is simpler: "AB 12" inserts nothing today and inserts "AB12" afterwards.

Keeping the cap ahead of the check also protects what already works. A chunk is accepted today only if the part that survives the cap is made of permitted characters, and folding leaves those characters alone. The surviving part is therefore the same as before, even when forbidden characters follow beyond the cap. Moving the check in front of the cap would start to refuse such pastes, so I leave the order of those two filters alone.

Composing text needs care. While an input method is composing, it marks the provisional text with spans, and it relies on them to replace that text at the next key press. foldContractNo returns a plain String, which carries no spans, so an input method that shows spaced pinyin could leave fragments behind in the field. isComposing looks for a span with the SPAN_COMPOSING flag, and in that case the new filter returns null. The two later filters then see exactly what they see today. Once the input method commits its text, the text normally arrives without that flag and is folded. This is also why Spanned has to be imported.

Callers should need no change. BasePushOrderActivityWrapper launches the screen through obtain with buffer.contractNum, and the signature of obtain is not touched. Folded text still has to pass the same check, so the result should hold no new kind of character. A number already stored in another form is not a concern of this filter, which only deals with text being inserted. The comment in setupView uses "AB 12" as its example of a refused paste, so it has to change, and the header should mention the clean-up as well.

Tests should pin down that "AB 12" gives "AB12", that "AB–12" and a full-width "AB-12" both give "AB-12", and that "AB/12" and "AB/ 12" still insert nothing. The 22-character example should yield all 19 remaining characters, which guards the filter order. Deleting text should still work: an empty source folds to itself, so the new filter returns null for it. One more case should pass spaced text that carries a composing span and confirm that it is refused as before.

@@ -1,7 +1,9 @@
 /*
  * Edits a contract number and returns it to the caller. obtain passes in any existing number, and
  * init trims it into the input field. Typing is limited to letters, digits and hyphens, with at
- * most 20 characters. Save returns the trimmed text with RESULT_OK, while the back image closes
+ * most 20 characters. Whitespace in inserted text is removed, and full-width characters and
+ * typographic dashes are turned into plain ASCII, so that a number copied from a document can be
+ * pasted. Save returns the trimmed text with RESULT_OK, while the back image closes
  * the screen without setting a result.
  */
 package com.dorritix.gym.ui.work.porder
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import com.dorritix.gym.R
 import com.dorritix.gym.base.BaseActivityWrapperStandard
 import com.dorritix.gym.widget.CSEditTextView
@@ -20,6 +23,11 @@
 class POrderContractNoSettingActivity : BaseActivityWrapperStandard(){
 
     companion object {
+        // Distance between a full-width character (U+FF01..U+FF5E) and its ASCII counterpart.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+        // Dashes and the minus sign that often stand in for a plain hyphen in copied text.
+        private val DASHES = ('\u2010'..'\u2015').toSet() + '\u2212'
+
         /**
          * A null contractNo is stored as is, and init later shows it as an empty field.
          */
@@ -52,11 +60,16 @@
     }
 
     private fun setupView() {
-        // Android runs these filters in order. The length cap comes first, and then each inserted
-        // chunk is checked as a whole. Pasting "AB-12" is accepted, but "AB 12" is dropped
-        // entirely because of the space.
+        // Android runs these filters in order. Inserted text is folded to plain ASCII first, so
+        // that the spaces it loses do not count towards the length cap. After the cap, each chunk
+        // is checked as a whole. Pasting "AB 12" gives "AB12", but "AB/12" is dropped entirely
+        // because of the slash.
         findViewById<CSEditTextView>(R.id.apocs_input_no).filters = arrayOf(
-            InputFilter.LengthFilter(20)
+            InputFilter { source, start, end, _, _, _ ->
+                // Null tells Android to keep the inserted text as it is.
+                if (isComposing(source, start, end)) null else foldContractNo(source, start, end)
+            }
+            ,InputFilter.LengthFilter(20)
             ,InputFilter { source, start, end, dest, dstart, dend ->
                 if (source == "") {
                     // An empty source is a deletion, so it is let through unchanged.
@@ -70,6 +83,33 @@
         )
     }
 
+    /**
+     * An input method tracks unfinished text by its spans, which folding would lose.
+     */
+    private fun isComposing(source: CharSequence, start: Int, end: Int): Boolean {
+        return source is Spanned && source.getSpans(start, end, Any::class.java)
+            .any { (source.getSpanFlags(it) and Spanned.SPAN_COMPOSING) != 0 }
+    }
+
+    /**
+     * Returns null if there is nothing to fold. Other forbidden characters stay in the text, so
+     * that the later check still refuses it.
+     */
+    private fun foldContractNo(source: CharSequence, start: Int, end: Int): CharSequence? {
+        val typed = source.substring(start, end)
+        val folded = StringBuilder(typed.length)
+        for (c in typed) {
+            when {
+                c.isWhitespace() -> {}
+                c in DASHES -> folded.append('-')
+                c in '\uFF01'..'\uFF5E' -> folded.append(c - FULL_WIDTH_OFFSET)
+                else -> folded.append(c)
+            }
+        }
+        val result = folded.toString()
+        return if (result == typed) null else result
+    }
+
     override fun layoutResId(): Int {
         return R.layout.activity_push_order_contractno_setting
     }
